The circle crop works well for photos, but avatars and logos that have transparent areas stay see-through inside the circle. When the ring is drawn, it then surrounds holes that show whatever lies behind the image view, so the same picture looks different on each screen background. Callers should be able to choose a solid colour that fills the circle behind the image, with or without the border ring. The existing no-argument and border-only ways of creating the transformation must keep producing exactly the output they produce today.

Today cropCircle takes a centred square of the source and draws it onto a bitmap from the pool with one drawCircle through a clamped BitmapShader. When a border paint exists, it then strokes a ring inset by half the stroke width. Nothing is painted behind the shader circle. Any pixel whose alpha is below full in the source stays that way in the result, on top of a bitmap that is probably cleared when Glide hands it out and is certainly empty when it comes from Bitmap.createBitmap. For a transparent PNG avatar, the inside of the ring is therefore partly empty.

What I want is an optional fill colour painted as a solid circle before the image circle, so that the image composites over it. It has to be optional and off by default. The default constructor and the (float, int) constructor used for the white rings at 2dp and 1dp must not change what they draw. The natural carrier is a third Paint field, backgroundPaint, next to borderPaint, and it follows the same convention: null means draw nothing. That mirrors the existing null check on borderPaint in cropCircle, so the drawing code reads the same way for both decorations.

I considered filling the whole canvas with drawColor instead of drawing a circle. That would put colour in the corners outside the circle, and those corners must stay transparent for the round shape to show. A circle of radius r at (r, r), the same geometry as the image circle, keeps the fill exactly under the picture. The ring, drawn afterwards, still covers the outer edge as before. I also thought about painting the colour into the squared bitmap first, but squared comes from Bitmap.createBitmap on the source and may share or be immutable, so drawing onto result is the safe place.

For construction I add two constructors. One takes only a background colour as an int and leaves borderPaint null, so there is no ring. The other takes borderWidth, borderColor and backgroundColor, delegates to the existing two-argument constructor and then sets the fill. The dp-to-px conversion and the truncation to an integer therefore stay in one place. A small private static helper builds the fill paint with dither and anti-alias on and Paint.Style.FILL, matching how the border paint is set up. Existing calls such as new CircleCropTransformation(2.0F, Color.WHITE) still resolve to the (float, int) constructor because the argument types match it exactly, so those callers are unaffected.

Take a 100x100 logo with transparent corners around an opaque disc and a 2dp border at density 3, which gives borderWidth 6. The size is (int)(100 - 3) = 97, and x and y are both (100 - 97) / 2 = 1. Today the 97x97 result has the image circle with its transparent bits left clear, and a 6px ring stroked at radius 48.5 - 3 = 45.5. With the new three-argument constructor and a white background, the geometry is identical. The difference is that a white disc of radius 48.5 is laid down first, so pixels that were transparent inside the circle now read as white. Opaque pixels are unchanged, because they fully cover the fill.

At the anti-aliased edge, the fill circle and the image circle share one outline. Edge pixels get partial coverage from both, which blends the fill colour into the fringe instead of leaving it half transparent. That is the intended look. If a caller passes a fully transparent colour, the result matches having no background at all. A translucent colour simply tints the see-through areas.

One existing weakness is that updateDiskCacheKey writes nothing, so variants of this transformation probably already share a cache key regardless of border settings. Adding a fill widens that slightly, but changing the key touches cached data and is a separate concern, so I leave it alone. The header comment and the default constructor's doc need updating so they mention the fill and its null default.

A test should check several things. First, a fully transparent source pixel inside the circle comes out as the background colour with the fill constructors. Second, an opaque pixel keeps its colour. Third, pixels in the corners outside the circle stay transparent. Fourth, the one-argument form draws no ring. Fifth, the two-argument constructor yields a bitmap identical to the current output for the same input.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that cuts the middle of an image into a circle, optionally outlined
- * with a coloured ring. transform ignores the requested output size and delegates to cropCircle.
+ * with a coloured ring and optionally filled with a solid colour behind transparent pixels.
+ * transform ignores the requested output size and delegates to cropCircle.
  * cropCircle takes a centred square, paints it through a clamped shader as a circle onto a bitmap
  * from Glide's pool, then strokes the border when a border paint exists.
  */
@@ -24,9 +25,11 @@
 public class CircleCropTransformation extends BitmapTransformation {
     private float borderWidth;
     private Paint borderPaint;
+    private Paint backgroundPaint;
 
     /**
-     * Leaves borderWidth at 0 and borderPaint null, so no ring is drawn.
+     * Leaves borderWidth at 0 and borderPaint and backgroundPaint null, so no ring and no fill are
+     * drawn.
      */
     public CircleCropTransformation() {
     }
@@ -45,6 +48,31 @@
         this.borderPaint.setColor(borderColor);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(this.borderWidth);
+    }
+
+    /**
+     * Fills the circle with backgroundColor before the image is drawn, so transparent pixels of the
+     * source show that colour instead of staying see-through. No ring is drawn.
+     */
+    public CircleCropTransformation(int backgroundColor) {
+        this.backgroundPaint = createBackgroundPaint(backgroundColor);
+    }
+
+    /**
+     * Same dp border as the two-argument constructor, plus a background fill behind the image.
+     */
+    public CircleCropTransformation(float borderWidth, int borderColor, int backgroundColor) {
+        this(borderWidth, borderColor);
+        this.backgroundPaint = createBackgroundPaint(backgroundColor);
+    }
+
+    private static Paint createBackgroundPaint(int backgroundColor) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setColor(backgroundColor);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -72,6 +100,10 @@
             paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             float r = (float)size / 2.0F;
+            if (this.backgroundPaint != null) {
+                // Fill first so that transparent pixels of the source show the background colour.
+                canvas.drawCircle(r, r, r, this.backgroundPaint);
+            }
             canvas.drawCircle(r, r, r, paint);
             if (this.borderPaint != null) {
                 // Inset by half the stroke so that the ring, which is centred on its path, stays
